On the goods list, sort order and category cannot be used together. Choosing a category drops the sort, and tapping sales or price drops the category. Merely opening the category picker and backing out also drops the category, while its name stays in the header.

Sort and category should apply together, and the headers should always show what is in force. Backing out of the picker should change nothing. The picker should open on the current category and offer "全部" to clear it. A third tap on a sort header should return to the default order, and switching sort columns should start ascending.

The goods list keeps its query in one parameter map, and the comment on that field says a key stays in effect for later refreshes, load-more calls and retries until something overwrites it. So whatever a header tap writes into the map matters well beyond the request it starts. The trouble is that two of the three header branches write more than their own key, and the third writes its own at the wrong moment.

The sales branch sets orderBy and then blanks categoryId; the price branch does the same. The picker's selection callback does the reverse: it stores the chosen id under categoryId and blanks orderBy. Whichever control is used last wins, so "this category, cheapest first" cannot be asked for at all, although the map has separate keys for the two.

The category branch has a subtler fault. It blanks categoryId as soon as the header is tapped, before the category list has even been requested. If I dismiss the picker without choosing, the callback never runs and nothing reloads, but the map has already lost its category. The grid still holds goods of the old category, and the next load-more asks for a page of all goods to go beneath them.

The headers mislead in the same situation. That branch greys both sort columns and highlights the category, yet leaves orderBy alone, so a sort can be in force with no arrow lit. The category label keeps the old name, because only the sort branches and the callback touch the text. The screen then says one thing and the map another.

Take category id 7 picked first, then sales, then price. Today the pick leaves categoryId "7" and orderBy "". The sales tap leaves orderBy "sales_asc" and categoryId "". The price tap leaves "price_asc", still with no category. With the new lines the pick gives categoryId "7", the sales tap gives "sales_asc" with "7", and the price tap gives "price_asc" with "7".

Now take category 7 in force and a picker that is opened and dismissed. Today categoryId goes from "7" to "" on the tap and stays there. With the new lines the tap only requests the category list, so the map still holds "7", the label still shows that category's name, and the next page continues the same query.

The smallest repair would be to delete the lines that blank the other key. That is not enough on its own. At present, picking a category is what clears the sort, and tapping a sort is what clears the category. Once neither clears the other, the user has no way back to the unsorted list or to all goods, so each control needs its own way to be switched off.

For the category I put a "全部" row at the top of the picker. Choosing it stores a blank categoryId, the value the sort branches already write today to lift a category, so the server sees nothing new there. The picker then gets a list of label strings instead of the category objects, with the names read through getPickerViewText, as the callback already does. Every real category moves down one row, so the callback has to subtract one before it looks up the id, and row zero must be handled before that lookup.

For the sort I let the header step through ascending, descending and none. The first two taps send what they send now; the third writes a blank orderBy, which the picker callback already sends today. With nothing sorted, the column's text returns to the secondary colour and both arrows go grey, so the third state is visible.

The two direction booleans do not fit this. They hold only two states, and each remembers its column's last direction after the user has moved away: sales, price, sales currently gives sales_asc, price_asc, sales_desc. I could add an enum beside the map, but then two records of the same fact would have to agree. Deriving the next step from the orderBy already in the map avoids that, and a newly chosen column then always begins ascending, so the same three taps end on sales_asc. That is a visible difference, and a more predictable one.

The same argument settles the headers. Rather than have each branch recolour the others by hand, one method paints all three from orderBy and categoryId. The category name is the only thing the map lacks, since it holds just the id, so that needs a small field of its own, starting at "分类". The headers are painted when the query changes, not when the reply arrives; if a request fails, they show the query that a retry would send.

The picker should also open on the category in force, since it now shows a current choice and not a fresh one. I look the stored id up in the list that just arrived and fall back to row zero if it is absent. That covers both no category chosen and a category the server has since withdrawn. An empty category list still gives a picker with the one "全部" row. At the very start neither key is in the map, so the comparisons have to put the constant or the built string first, and the check for a category has to accept a missing value.

One thing needs checking outside this class: that the server honours orderBy and categoryId when both are filled. The keys are separate and each works alone, so it probably does, but the screen has never sent them together. A smaller difference is that a sort tapped before any category was chosen no longer carries a blank categoryId, and a category picked before any sort carries no blank orderBy. That should be harmless, as leaving a key out and sending it blank most likely mean the same to the goods query. The fragments that open this screen only call launch, and the generated binding calls clcik, so neither is affected.

A test should pin the map after sequences of actions: a category followed by a sort keeps both keys; three taps on one column give ascending, descending and blank; changing column starts ascending; opening the picker alone leaves the map untouched. It should also check the row offset, since an error of one there would quietly load the neighbouring category: row zero clears, row one picks the first category, and the picker reopens on the row of the stored id. Finally, the label should return to "分类" once the category is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of goods that the user can sort by sales or price, narrow to one
- * category, or filter through a drop-down popup. All queries share one parameter map: each control
+ * category, or filter through a drop-down popup. The sort and the category apply together, and the
+ * header row always shows the pair in force. All queries share one parameter map: each control
  * writes its keys into the map and then asks the presenter for a page. The presenter answers
  * through showData or showError, and showData picks its branch by the runtime type of the data or
  * by a page value of -1. Page 1 replaces the adapter's list and higher pages append to it. A
@@ -94,11 +95,25 @@
     @BindView(R.id.iv_price_down)
     ImageView ivPriceDown;
     /**
-     * Direction flags, each flipped on every tap of its own header. Both start false, so the first
-     * tap on a header sorts ascending.
-     */
-    private boolean isSaleUp = false;
-    private boolean ispriceUp = false;
+     * Values sent as orderBy. A blank or missing orderBy asks for the default order.
+     */
+    private static final String SALES_ASC = "sales_asc";
+    private static final String SALES_DESC = "sales_desc";
+    private static final String PRICE_ASC = "price_asc";
+    private static final String PRICE_DESC = "price_desc";
+    /**
+     * Text of the category header while no category is chosen.
+     */
+    private static final String CATEGORY_LABEL = "分类";
+    /**
+     * First row of the category picker. Choosing it lifts the category again.
+     */
+    private static final String ALL_CATEGORIES = "全部";
+    /**
+     * Text of the category header. The map holds only the id of the chosen category, so its name
+     * is kept here.
+     */
+    private String categoryName = CATEGORY_LABEL;
 
 
     private CommonPopupWindow popupWindow;
@@ -110,7 +125,8 @@
     /**
      * Request parameters shared by every request. A key written by one control, such as orderBy,
      * categoryId or a filter key, stays in effect for later refreshes, load-more calls and retries
-     * until something overwrites it.
+     * until something overwrites it. The header row is drawn from orderBy and categoryId, so each
+     * control must write only its own key and only once the user has really made a choice.
      */
     Map<String, String> map = new HashMap<>();
     /**
@@ -135,80 +151,19 @@
                     getP().getPersonFilter(0);
                 }
                 break;
-            // Highlights the sales header and resets the price arrows and the category label, so
-            // only one sort control looks active at a time.
+            // Sales and price share the one orderBy key, so sorting by one column ends the sort by
+            // the other. The chosen category stays in force.
             case R.id.rl_sale:
-                tvSale.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                ivPriceUp.setImageResource(R.drawable.shape_filter_up0);
-                ivPriceDown.setImageResource(R.drawable.shape_filter_down0);
-                tvCategory.setText("分类");
-                // Flips the direction and the arrow icons together. For example, the first tap
-                // turns false into true and sends sales_asc, and the next tap sends sales_desc.
-                if (!isSaleUp) {
-                    isSaleUp = true;
-                    ivSaleUp.setImageResource(R.drawable.shape_filter_up);
-                    ivSaleDown.setImageResource(R.drawable.shape_filter_down0);
-                } else {
-                    isSaleUp = false;
-                    ivSaleUp.setImageResource(R.drawable.shape_filter_up0);
-                    ivSaleDown.setImageResource(R.drawable.shape_filter_down);
-                }
-                if (isSaleUp) {
-                    map.put("orderBy", "sales_asc");
-                } else {
-                    map.put("orderBy", "sales_desc");
-                }
-                // Blanking categoryId removes any category picked earlier, so the sort covers all
-                // goods. pageNum 1 makes the reply replace the list instead of appending to it.
-                map.put("categoryId", "");
-                map.put("pageNum", "1");
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                getP().getGoodsList(1, map);
-                break;
-            // Follows the sales branch using the price flag and keys. The sales flag is not reset
-            // here, so going back to sales carries on its own toggle.
+                changeSort(SALES_ASC, SALES_DESC);
+                break;
             case R.id.rl_price:
-                tvSale.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                ivSaleUp.setImageResource(R.drawable.shape_filter_up0);
-                ivSaleDown.setImageResource(R.drawable.shape_filter_down0);
-                tvCategory.setText("分类");
-                if (!ispriceUp) {
-                    ispriceUp = true;
-                    ivPriceUp.setImageResource(R.drawable.shape_filter_up);
-                    ivPriceDown.setImageResource(R.drawable.shape_filter_down0);
-                } else {
-                    ispriceUp = false;
-                    ivPriceUp.setImageResource(R.drawable.shape_filter_up0);
-                    ivPriceDown.setImageResource(R.drawable.shape_filter_down);
-                }
-                if (ispriceUp) {
-                    map.put("orderBy", "price_asc");
-                } else {
-                    map.put("orderBy", "price_desc");
-                }
-                map.put("categoryId", "");
-                map.put("pageNum", "1");
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                getP().getGoodsList(1, map);
+                changeSort(PRICE_ASC, PRICE_DESC);
                 break;
             // Asks for the category list with page -1, which showData uses to route the reply to
             // initType and its picker. The pageSize of 1000 is meant to return every category in
-            // one page.
+            // one page. The goods query and the headers stay as they are until a row is picked, so
+            // backing out of the picker changes nothing.
             case R.id.rl_category:
-                tvSale.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvPrice.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                ivSaleUp.setImageResource(R.drawable.shape_filter_up0);
-                ivSaleDown.setImageResource(R.drawable.shape_filter_down0);
-                ivPriceUp.setImageResource(R.drawable.shape_filter_up0);
-                ivPriceDown.setImageResource(R.drawable.shape_filter_down0);
-
-
-                map.put("categoryId", "");
                 Map<String, String> params = new HashMap<>();
                 params.put("pageNum", "1");
                 params.put("pageSize", "1000");
@@ -227,6 +182,82 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves a sort column to its next step and reloads. The category is left alone.
+     */
+    private void changeSort(String asc, String desc) {
+        map.put("orderBy", nextOrder(map.get("orderBy"), asc, desc));
+        updateHeaders();
+        reloadGoods();
+    }
+
+    /**
+     * Each column steps through ascending, descending and no sort. A column that is not the one in
+     * force starts at ascending.
+     */
+    private String nextOrder(String current, String asc, String desc) {
+        if (asc.equals(current)) {
+            return desc;
+        }
+        if (desc.equals(current)) {
+            return "";
+        }
+        return asc;
+    }
+
+    /**
+     * Puts a category in force, or lifts it when the id is blank, and reloads. The sort is left
+     * alone.
+     */
+    private void changeCategory(String id, String name) {
+        map.put("categoryId", id);
+        categoryName = name;
+        updateHeaders();
+        reloadGoods();
+    }
+
+    /**
+     * The key is missing from the map until the first category is picked.
+     */
+    private boolean hasCategory() {
+        String id = map.get("categoryId");
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Draws the whole header row from the map, so it cannot differ from what the next request
+     * sends.
+     */
+    private void updateHeaders() {
+        String orderBy = map.get("orderBy");
+        updateSortHeader(tvSale, ivSaleUp, ivSaleDown,
+                SALES_ASC.equals(orderBy), SALES_DESC.equals(orderBy));
+        updateSortHeader(tvPrice, ivPriceUp, ivPriceDown,
+                PRICE_ASC.equals(orderBy), PRICE_DESC.equals(orderBy));
+        setHeaderActive(tvCategory, hasCategory());
+        tvCategory.setText(categoryName);
+    }
+
+    private void updateSortHeader(TextView title, ImageView up, ImageView down, boolean isAsc, boolean isDesc) {
+        setHeaderActive(title, isAsc || isDesc);
+        up.setImageResource(isAsc ? R.drawable.shape_filter_up : R.drawable.shape_filter_up0);
+        down.setImageResource(isDesc ? R.drawable.shape_filter_down : R.drawable.shape_filter_down0);
+    }
+
+    private void setHeaderActive(TextView title, boolean active) {
+        title.setTextColor(ContextCompat.getColor(context, active ? R.color.colorPrimary : R.color.text_secondary));
+    }
+
+    /**
+     * Loads the current query from the start. pageNum 1 makes the reply replace the list instead
+     * of appending to it.
+     */
+    private void reloadGoods() {
+        map.put("pageNum", "1");
+        tipDialog = QMUtil.showLoading(context, "请稍后");
+        getP().getGoodsList(1, map);
     }
 
     public static void launch(Activity from) {
@@ -454,30 +485,49 @@
     OptionsPickerView pvSkill;
 
     /**
-     * The picker is rebuilt on every category request so it always shows the latest list. Picking
-     * an item stores that item's id as categoryId, blanks orderBy and reloads page 1, and the
-     * label shows the picked text.
+     * Finds the picker row of the category in force. Row 0 is the row for all goods, so categories
+     * start at row 1. A category that is no longer in the list also gives row 0.
+     */
+    private int getCategoryRow(GoodsType goodsType) {
+        String id = map.get("categoryId");
+        for (int i = 0; i < goodsType.getResult().getList().size(); i++) {
+            if (("" + goodsType.getResult().getList().get(i).getId()).equals(id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The picker is rebuilt on every category request so it always shows the latest list, opened
+     * on the category in force. Its first row lifts the category; any other row stores that item's
+     * id as categoryId and shows its text in the header. Both reload page 1 and keep the sort.
      */
     public void initType(GoodsType goodsType) {
+        List<String> labels = new ArrayList<>();
+        labels.add(ALL_CATEGORIES);
+        for (int i = 0; i < goodsType.getResult().getList().size(); i++) {
+            labels.add(goodsType.getResult().getList().get(i).getPickerViewText());
+        }
         pvType = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvCategory.setText(goodsType.getResult().getList().get(options1).getPickerViewText());
-                map.put("categoryId", "" + goodsType.getResult().getList().get(options1).getId());
-                map.put("orderBy", "");
-                map.put("pageNum", "1");
-                tipDialog = QMUtil.showLoading(context, "请稍后");
-                getP().getGoodsList(1, map);
+                if (options1 == 0) {
+                    changeCategory("", CATEGORY_LABEL);
+                } else {
+                    // The row for all goods shifts every category down by one.
+                    changeCategory("" + goodsType.getResult().getList().get(options1 - 1).getId(), labels.get(options1));
+                }
             }
         })
                 .setTitleText("类型选择")
                 .setContentTextSize(20)
-                .setSelectOptions(0)
+                .setSelectOptions(getCategoryRow(goodsType))
                 .isRestoreItem(true)
                 .isCenterLabel(false)
                 .setBackgroundId(0)
                 .build();
-        pvType.setPicker(goodsType.getResult().getList());
+        pvType.setPicker(labels);
         pvType.show();
     }
 
